Several comments and test names in the image and file utility tests promise more than the assertions check. The scaling test is named for keeping the longer side at most 1024, but no fixture needs more than one halving. Saving into a missing folder is said not to create it, yet nothing checks that. "Halves round up" is only shown with 1500 ms, where rounding to even gives the same answer. The info-file test never checks the first call or that the rebuilt info is reused. Fixture writes can also fail silently. Each promised behaviour should be pinned.

The test class states its expectations in two places: the method names and comments, and the assertions. Where the two disagree, a regression in ImageUtil or FileUtil can pass unnoticed. The comments promise something, but the assertions would accept a weaker implementation. I want to close each of those gaps without dropping or loosening any existing check.

Start with the fixture helper. image() calls FileUtil.saveBitmap and ignores what comes back, then returns the path as if the write worked. The same test class treats a null return from saveBitmap as failure, since it asserts null for the missing folder. If a fixture write fails, getScaledImageFile returns null as it does for missing.png, so the scaling assertions would fail later with a NullPointerException in size(), and the real cause would be hidden. Asserting the return is non-null inside image() makes fixture failures show up where they happen. The return type must be a reference type, because assertNull already takes it, so assertNotNull works. That needs one new static import beside the other Assert imports, and the helper's Javadoc gets a clause saying it fails at once.

The scaling test is called scalesTheLongerSideToAtMost1024InTheSourceFormat. Its fixtures are 1024x512, which needs no scaling, 512x1026, and 2000x20. Both of the last two need exactly one halving to reach 1024 or less. An implementation that halves once whenever the longer side exceeds 1024 would pass all three, yet it breaks the contract in the name for anything over 2048. A 4096x64 PNG shows this. A single halving gives 2048x32, which is over the limit. Halving until the side fits gives 1024x16. The second value is what the name promises, so I add that case, expecting "1024x16 1024x16 image/png". I also add a portrait JPEG of 64x4096, expecting "16x1024 16x1024 image/jpeg". That covers the longer side being the height and the format being kept, both under repeated halving. I chose sizes divisible by four so the expected sizes don't depend on how a sampled decode rounds odd sides. The existing comment already says the expectation halves both sides rather than fitting exactly, so these values match the style the test documents.

I thought about going further and pinning a size that is not a power of two times 1024, such as 3000. The result there depends on whether halving is done by sample size or by repeated scaling, and on how odd sides round. Whatever I wrote would be a guess, not something the present comments promise. The divisible cases pin the contract without inventing rounding rules.

The info-file test, theInfoFileIsReusedUnlessUnreadable, throws away the result of its first getScaledImageFile call. It then relies on the info file having been written, which it never checks. If the first call returned something wrong, or wrote no info, the second assertion would fail with a misleading message about reuse. I check the first result directly as path + "_thumbnail.png 1024x50", matching what the later assertions expect. I also check that path + "_imageInfo.dat" exists before deleting the thumbnail.

The same test ends after the rebuild triggered by the width-only info. "Reused unless unreadable" implies more than a rebuilt thumbnail: once the thumbnail is rebuilt, the info should be readable again, so later calls go back to reusing it. Right now nothing would catch an implementation that rebuilds but leaves the broken info in place, rebuilding on every call forever. I delete the thumbnail a second time and call again. I expect the same path and 1024x50, and the thumbnail must still be absent, which proves the answer came from freshly written info.

In the file test, the comment on the missing folder says saveBitmap is expected to return null rather than create the folder. Only the null return is asserted. An implementation that ran mkdirs, then failed for some other reason and returned null, would pass. One assertion that dir + "/no" does not exist after the call makes the comment true as a check.

The audio duration check is the subtlest gap. The comment says 1499 ms gives 1 and 1500 ms gives 2, "so halves round up". But 1.5 rounds to 2 under round-half-up and under round-half-to-even alike, so the current data cannot tell them apart. A duration conversion written with Math.rint, for example, would give 2 for 1500 and pass. For 2500 ms, half-to-even gives 2 and half-up gives 3. I register "2500" for a new path, dir + "/k". That path needs no file behind it, because the shadow retriever answers from registered metadata, just as dir + "/h" gives 0 without existing. The expected string grows from "1 2 0" to "1 2 3 0". The comment now says halves round up rather than to even. The existing 1499, 1500 and no-metadata cases keep their order in the string, and the exception case after them is untouched.

For new fixture names I use i.png and j.jpg for the images and k for the audio path. These avoid clashing with the existing a through h, and with g.png inside the missing folder. The files all live in the cache folder like the rest, so nothing else about the environment changes.

None of this touches ImageUtil or FileUtil themselves, and no production behaviour changes. Each new assertion states something a comment or method name in this class already claims. If the utilities already behave as documented, everything passes. If any of them takes the weaker path these cases target, the test now fails, at the line that names the broken promise.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,11 +35,12 @@
 
     /**
      * Writes a blank w by h bitmap in the given format and returns its path; the extension is not
-     * checked, so e.amr holds PNG bytes.
+     * checked, so e.amr holds PNG bytes. A failed write fails the test here rather than in a later
+     * decode of a file that is not there.
      */
     String image(String name, int w, int h, Bitmap.CompressFormat format) {
         String path = dir + "/" + name;
-        FileUtil.saveBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), path, format);
+        assertNotNull(FileUtil.saveBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), path, format));
         return path;
     }
 
@@ -61,13 +63,19 @@
         assertEquals("256x513 256x513 image/png", size(ImageUtil.getScaledImageFile(image("b.png", 512, 1026, Bitmap.CompressFormat.PNG))));
         // 2000x20 halves to 1000x10 and stays JPEG like its source.
         assertEquals("1000x10 1000x10 image/jpeg", size(ImageUtil.getScaledImageFile(image("c.jpg", 2000, 20, Bitmap.CompressFormat.JPEG))));
+        // 4096 needs more than one halving: a single halving would leave 2048x32, above the limit.
+        assertEquals("1024x16 1024x16 image/png", size(ImageUtil.getScaledImageFile(image("i.png", 4096, 64, Bitmap.CompressFormat.PNG))));
+        // The same holds when the longer side is the height, and the JPEG format is kept.
+        assertEquals("16x1024 16x1024 image/jpeg", size(ImageUtil.getScaledImageFile(image("j.jpg", 64, 4096, Bitmap.CompressFormat.JPEG))));
         assertNull(ImageUtil.getScaledImageFile(dir + "/missing.png"));
     }
 
     @Test
     public void theInfoFileIsReusedUnlessUnreadable() {
         String path = image("d.png", 2048, 100, Bitmap.CompressFormat.PNG);
-        ImageUtil.getScaledImageFile(path);
+        // The first call builds the thumbnail and saves the info beside the source.
+        assertEquals(path + "_thumbnail.png 1024x50", info(ImageUtil.getScaledImageFile(path)));
+        assertTrue(new File(path + "_imageInfo.dat").exists());
         new File(path + "_thumbnail.png").delete();
         // Answered from the saved info, without rebuilding the deleted thumbnail.
         assertEquals(path + "_thumbnail.png 1024x50", info(ImageUtil.getScaledImageFile(path)));
@@ -77,6 +85,11 @@
         FileUtil.saveString("{\"width\":1}", path + "_imageInfo.dat");
         assertEquals(path + "_thumbnail.png 1024x50", info(ImageUtil.getScaledImageFile(path)));
         assertTrue(new File(path + "_thumbnail.png").exists());
+
+        // The rebuild saves readable info again, so the call after it is answered from that info.
+        new File(path + "_thumbnail.png").delete();
+        assertEquals(path + "_thumbnail.png 1024x50", info(ImageUtil.getScaledImageFile(path)));
+        assertFalse(new File(path + "_thumbnail.png").exists());
     }
 
     static String info(ImageUtil.ImageInfo info) {
@@ -96,6 +109,7 @@
         // The folder named no does not exist; saveBitmap is expected to return null rather than
         // create it.
         assertNull(FileUtil.saveBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), dir + "/no/g.png", Bitmap.CompressFormat.PNG));
+        assertFalse(new File(dir + "/no").exists());
 
         String first = FileUtil.createRevFilePath();
         // The path lies in pelbenor/im under external storage, and that folder must already exist
@@ -106,10 +120,12 @@
 
         ShadowMediaMetadataRetriever.addMetadata(png, MediaMetadataRetriever.METADATA_KEY_DURATION, "1499");
         ShadowMediaMetadataRetriever.addMetadata(text, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        String longer = dir + "/k";
+        ShadowMediaMetadataRetriever.addMetadata(longer, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(first), new IllegalArgumentException());
-        // 1499 ms gives 1 and 1500 ms gives 2, so halves round up; a path with no metadata gives
-        // 0.
-        assertEquals("1 2 0", FileUtil.getAudioDuration(png) + " " + FileUtil.getAudioDuration(text) + " " + FileUtil.getAudioDuration(dir + "/h"));
+        // 1499 ms gives 1, 1500 ms gives 2 and 2500 ms gives 3, so halves round up rather than to
+        // even; a path with no metadata gives 0.
+        assertEquals("1 2 3 0", FileUtil.getAudioDuration(png) + " " + FileUtil.getAudioDuration(text) + " " + FileUtil.getAudioDuration(longer) + " " + FileUtil.getAudioDuration(dir + "/h"));
         // A throwing retriever's IllegalArgumentException must reach the caller.
         try {
             FileUtil.getAudioDuration(first);
